With background writes enabled, runtime state such as the last update check date, the brute-force lock state or the postponed password change counters is handed to a writer thread. Nothing lets the application wait until those changes are actually on disk. Nothing lets it stop that thread either, so a quick exit can lose the latest state and the idle thread can keep the JVM alive. Callers need a way to wait, with a timeout, until pending changes are persisted, and a way to shut the writer down cleanly. Changes made after shutdown must still be saved.

Right now the two-argument constructor picks between `Executors.newSingleThreadExecutor()` and a `SynchronousExecutor`. Every setter mutates `backingProperties` and then calls `writePropertiesAsync`, which passes `this::writeProperties` to that executor. With `asyncWrites` set to true, a setter returns as soon as the task is queued. The caller cannot find out when the file has actually been written, and the class offers no way to release the executor.

That leaves two concrete problems. The first is durability at the end of a run. If the application terminates through `System.exit` or a shutdown path that does not wait for other threads, a write queued just before can be lost. On the next start the old value is loaded from `runtime.properties`. The second is the thread itself. The default thread factory behind `newSingleThreadExecutor` creates a non-daemon thread, and it is never shut down, so it can keep the JVM alive after everything else has finished. The macOS entry point builds the instance with the one-argument constructor and therefore probably runs into both.

I want two public operations. A `flush(long timeout, TimeUnit unit)` blocks until every write scheduled before the call has completed, or the timeout elapses, and reports which of the two happened. A `close()` lets queued writes finish, stops the background thread and waits for it, with a bounded wait of `CLOSE_TIMEOUT_SECONDS` (10 seconds). Neither belongs to the `RuntimeProperties` interface yet. I keep them on the implementation so no other type has to change. The place that creates the instance holds the concrete type and can call them directly.

For `flush` I don't track futures or keep a pending-write counter. I submit a task that counts down a `CountDownLatch` and wait on the latch. The single-thread executor runs tasks one after another in submission order, so once the latch task runs, every write queued before it has finished. This works against the plain `Executor` field without knowing which implementation sits behind it. With the `SynchronousExecutor` the latch task probably runs inline, so `flush` returns true at once, which is correct because nothing can be pending in that mode.

For `close` I call `shutdown()` rather than `shutdownNow()`. Shutdown still runs the already-queued writes, and those are exactly the changes the caller wants on disk. After that, `awaitTermination` with the timeout makes `close` wait for them. If the wait times out or is interrupted I log a warning, and on interruption I also restore the interrupt flag, in line with the logging-and-swallowing style `writeProperties` already uses for I/O failures. Only an `ExecutorService` can be shut down. The synchronous variant probably isn't one, so for it `close` just marks the instance as closed.

The question I had to settle is what happens when a setter runs after `close`. Throwing would be a poor fit. Setters here never throw, and an unexpected late caller shouldn't lose state or crash. Keeping the old behaviour would make `execute` throw `RejectedExecutionException` from a shut-down executor. So after close, `writePropertiesAsync` writes synchronously on the calling thread. A closed `AtomicBoolean` decides this, and `compareAndSet` also makes a second `close` a no-op. The check and the shutdown can still race: a setter may read `closed` as false and then reach `execute` after `shutdown`. I therefore also catch `RejectedExecutionException` in `writePropertiesAsync` and fall back to a synchronous write.

That fallback opens a new overlap. A synchronous write on the caller's thread can run while the last queued write is still running on the background thread. Both would open a `FileOutputStream` on the same file, each truncating it and writing from offset zero. `Properties.store` locks the properties object, but not the file. Marking `writeProperties` as `synchronized` rules this out cheaply. Writes are small, and on the normal path they come from one thread anyway, so the extra lock costs nothing noticeable. The constructor's fallback write also goes through `writeProperties`, which is harmless.

`flush` can hit the same race. If `close` has already shut the executor down, submitting the latch task is rejected. In that case I wait on `awaitTermination` with the caller's timeout, because termination is exactly the point at which the remaining writes have finished. For a non-service executor a rejection can't really happen, but returning true there is safe, since nothing is queued.

`asyncWriteExecutor` is assigned once in the constructor and never replaced, so I make it `final` alongside the new `closed` field. The constructor's Javadoc gains a note on what `asyncWrites` means now that a background thread can be released. The class needs imports for `CountDownLatch`, `ExecutorService`, `RejectedExecutionException`, `TimeUnit` and `AtomicBoolean`. These are all standard library. The `instanceof` check uses a plain cast rather than pattern matching, to match the language level the rest of the file appears to use.

Here is one example. An instance created with `asyncWrites` true gets `setLastUpdateCheckDate(1234L)`, and the process exits right after. Today, whether `lastUpdateCheckDate=1234` reaches the file depends on whether the writer thread was scheduled in time. With the new code, a `flush(1, TimeUnit.SECONDS)` call returns true only after `writeProperties` has stored the value. A fresh instance on the same directory then reports 1234 from `getLastUpdateCheckDate()`.

A second example. After `close()`, the caller runs `incrementNumberOfPostponedPasswordChanges("alice")` twice. Today, once the executor had been shut down, the first call would throw `RejectedExecutionException` out of `execute`, after the in-memory counter was already bumped. With the new code each call writes synchronously. The file then holds `postponedPasswordChanges.alice=2` as soon as the second call returns.

For existing callers nothing changes. The tests and helpers construct the class with `asyncWrites` false, never call the new methods, and keep getting synchronous writes through the same `writePropertiesAsync` path. The stored keys and the file format are untouched, so files written by earlier runs load exactly as before.

A test should pin down three things. First, with `asyncWrites` true, a value set before `flush` is visible to a second instance built on the same directory, and `flush` returns true. Second, after `close`, a setter still persists its value without throwing, and a second instance reads it back. Third, calling `close` twice and calling `flush` after `close` both complete without exceptions, with `flush` returning true.

@@ -11,8 +11,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,14 +35,24 @@
     private static final String KEY_LAST_PRIVILEGED_EXECUTION_PROMPT_DATE = "lastPrivilegedExecutionPromptDate";
     private static final String KEY_POSTPONED_PASSWORD_CHANGES = "postponedPasswordChanges";
 
+    private static final long CLOSE_TIMEOUT_SECONDS = 10;
+
     private final File propertiesFile;
     private Properties backingProperties;
-    private Executor asyncWriteExecutor;
+    private final Executor asyncWriteExecutor;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public RuntimePropertiesImpl(File configurationDirectory) {
         this(configurationDirectory, true);
     }
 
+    /**
+     * Creates runtime properties backed by a file in the given directory.
+     *
+     * @param configurationDirectory directory holding the runtime properties file
+     * @param asyncWrites            if true, changes are written on a background thread; use {@link #flush(long, TimeUnit)}
+     *                               to wait for pending writes and {@link #close()} to stop the background thread
+     */
     public RuntimePropertiesImpl(File configurationDirectory, boolean asyncWrites) {
         asyncWriteExecutor = asyncWrites ? Executors.newSingleThreadExecutor() : new SynchronousExecutor();
         propertiesFile = new File(configurationDirectory, "runtime.properties");
@@ -51,7 +66,7 @@
         }
     }
 
-    private void writeProperties() {
+    private synchronized void writeProperties() {
         try (FileOutputStream outputStream = new FileOutputStream(propertiesFile)) {
             backingProperties.store(outputStream, "HIN Client runtime properties, do not edit");
             LOGGER.debug("Successfully wrote runtime properties to file {}", propertiesFile);
@@ -224,7 +239,75 @@
         writePropertiesAsync();
     }
 
+    /**
+     * Blocks until all writes scheduled before this call have reached the properties file, or until the timeout
+     * elapses.
+     *
+     * @param timeout maximum time to wait
+     * @param unit    unit of the timeout
+     * @return true if all pending writes completed in time, false if the timeout elapsed first or the calling thread
+     * was interrupted
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        CountDownLatch latch = new CountDownLatch(1);
+        try {
+            asyncWriteExecutor.execute(latch::countDown);
+        } catch (RejectedExecutionException e) {
+            // The writer has been shut down, pending writes are done once it has terminated
+            if (asyncWriteExecutor instanceof ExecutorService) {
+                try {
+                    return ((ExecutorService) asyncWriteExecutor).awaitTermination(timeout, unit);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+        try {
+            boolean completed = latch.await(timeout, unit);
+            if (!completed) {
+                LOGGER.warn("Timed out waiting for pending runtime property writes to {}", propertiesFile);
+            }
+            return completed;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Writes out all pending changes and stops the background writer thread. Changes made after closing are written
+     * synchronously by the calling thread. Calling this method more than once has no further effect.
+     */
+    public void close() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        if (asyncWriteExecutor instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) asyncWriteExecutor;
+            executorService.shutdown();
+            try {
+                if (!executorService.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LOGGER.warn("Timed out waiting for pending runtime property writes to {}", propertiesFile);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("Interrupted while waiting for pending runtime property writes", e);
+            }
+        }
+    }
+
     private void writePropertiesAsync() {
-        asyncWriteExecutor.execute(this::writeProperties);
+        if (closed.get()) {
+            writeProperties();
+            return;
+        }
+        try {
+            asyncWriteExecutor.execute(this::writeProperties);
+        } catch (RejectedExecutionException e) {
+            // The writer was shut down concurrently, write on the calling thread instead
+            writeProperties();
+        }
     }
 }
